On the own-items page the grid always shows exactly two sku cards per row, whatever the screen width. On a tablet or in landscape each card is stretched to nearly half the screen, so very few items fit and the user scrolls far more than needed. Please show more cards per row as the screen gets wider: three from 600dp, and one more for every further 200dp. Narrower screens must look as they do today. Cards in a row should stay equally wide with the current gaps, and the split line, brand list and placeholder must still fill the whole row. The other screen that shares this spacing must not change.

The grid is built with a fixed count of 4 columns. The span lookup gives view type 0, the sku cards, a span of 2 and gives everything else 4. Two cards per row is therefore written into the numbers, and nothing in createLayoutManager looks at the width available. At 360dp that is a sensible card, but at 800dp each card is a little under 400dp wide, which is far more than it needs.

I want the row to follow the screen width. The configuration's screenWidthDp is available through getResources(), and an integer division by 200 with a floor of 2 gives the wanted steps. A width of 360 divides to 1 and is lifted to 2, 599 gives 2, 600 gives 3, and 800 gives 4. An undefined width, which the platform reports as 0, also lands on 2. A single tablet threshold would be simpler, but it would only move the oversized cards from 600dp up to larger tablets.

I keep a card's span at 2 and let the total grow, so three cards means 6 columns. On narrow screens the grid is then still 4 columns with spans of 2 and 4, exactly as now. The whole-row items need attention, though: with 6 columns a literal 4 would leave a third of the row free, and the split line could slip in beside a sku card. Types 2, 4 and the default case therefore have to return the full column count, not 4.

The spacing is the less obvious part. ItemOffsetDecoration only distinguishes span index 0 from everything else: index 0 gets 4dp left and 6dp right, any other index gets 6dp left and 4dp right. In a 6-column grid the three cards sit at indices 0, 2 and 4, so the last two would both be treated as the right column. The first gap would be 6 + 6 = 12dp, but the second would be 4 + 6 = 10dp. The rule has to know how many cards share the row and which one it is placing.

The outer edge is 4dp and the gap is 12dp, so a row of n cards spends 8 + 12(n - 1) dp on offsets. If each card gives up an equal share of that, all cards end up equally wide. A card's left offset is then 4dp plus its column times the difference between 12 and the share, and its right offset is the rest of the share. For two cards the share is 10, which gives 4 and 6 for the left card and 6 and 4 for the right one, the same values as today and exact in float arithmetic. For three cards the share is 10.67: 4 and 6.67, then 5.33 and 5.33, then 6.67 and 4, so both gaps are 12dp. Conversion to whole pixels may shift one of these by a pixel, which I accept.

WantDetailFragment also creates this decoration with the no-argument constructor, so that constructor has to keep working. I read the card count from the layout manager's span count and the card's own span size instead of passing it in, which lets each screen be spaced by its own grid. That screen probably places two cards per row, as the existing comment on the decoration describes, and then it gets the same 4 and 6dp. I should confirm its span sizes before merging.

Two things remain to be checked. The card view may size its picture from half the screen width rather than from its own width, in which case it would need a follow-up. Also, the count is chosen when the layout manager is created. Rotation picks up a new count if the activity is recreated, which is probably the case, but not if it handles the configuration change itself.

Tests should pin the steps at 599, 600 and 800dp, and check that a non-sku item spans the full row in each. For the decoration, they should assert the unchanged two-card offsets and, for three cards, that neighbouring offsets add up to 12dp within pixel rounding.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's own items in a four-column pull-to-refresh grid: sku cards two per row, then a
+ * Shows one user's own items in a pull-to-refresh grid: sku cards two per row, or more on screens
+ * at least 600dp wide, then a
  * split line and a brand list once the sku pages run out. loadMore pages the sku list by cursor
  * until a response has no next cursor, then pages brands the same way. The loading flag allows
  * only one request at a time, and onRefresh clears both cursors and both finished flags to start
@@ -49,6 +50,15 @@
  */
 @EFragment
 public class OwnDetailFragment extends PullToRefreshRecyclerFragment<OwnDetailAdapter> {
+    /**
+     * Grid columns taken by one sku card.
+     */
+    private static final int SKU_SPAN = 2;
+    /**
+     * Screen width in dp that calls for one more sku card per row. A row never has fewer than two.
+     */
+    private static final int SCREEN_DP_PER_SKU = 200;
+
     @FragmentArg
     protected long uid;
 
@@ -99,26 +109,29 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Four columns, so a span of 2 places two sku cards side by side.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // Below 600dp this gives four columns, so two sku cards sit side by side. Wider screens
+        // get more columns and more cards.
+        int skusPerRow = Math.max(2, getResources().getConfiguration().screenWidthDp / SCREEN_DP_PER_SKU);
+        final int rowSpan = skusPerRow * SKU_SPAN;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), rowSpan);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int spanCount;
 
-                // sku items take half a row, all other items the whole row
+                // sku items share a row, all other items take the whole row
                 switch (adapter.getItemViewType(position)) {
                     case 0:
-                        spanCount = 2;
+                        spanCount = SKU_SPAN;
                         break;
                     case 2:
-                        spanCount = 4;
+                        spanCount = rowSpan;
                         break;
                     case 4:
-                        spanCount = 4;
+                        spanCount = rowSpan;
                         break;
                     default:
-                        spanCount = 4;
+                        spanCount = rowSpan;
                         break;
                 }
                 return spanCount;
@@ -282,8 +295,8 @@
     };
 
     /**
-     * Sets grid spacing. A sku card in span index 0 (the left column) gets 4dp outside and 6dp
-     * inside, and the right column gets the mirror. Two cards are therefore 12dp apart, and each
+     * Sets grid spacing. All sku cards in a row give up the same width. Of two cards, the left one
+     * gets 4dp outside and 6dp inside, and the right one the mirror. Cards are 12dp apart, and each
      * outer card edge sits 8dp padding plus 4dp, or 12dp, from the list edge. Sku cards and brand
      * lists also get 12dp on top; other views get no offset.
      */
@@ -293,16 +306,16 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int left = 0, right = 0, top = 0, bottom = 0;
             if (view instanceof ShopSkuSearchProductItemView) {
-                // The cast assumes a GridLayoutManager, which createLayoutManager in both
+                // The casts assume a GridLayoutManager, which createLayoutManager in both
                 // fragments supplies.
-                int position = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                if (position == 0) {
-                    left = ScreenUtils.dp2px(4.0f);
-                    right = ScreenUtils.dp2px(6.0f);
-                } else {
-                    left = ScreenUtils.dp2px(6.0f);
-                    right = ScreenUtils.dp2px(4.0f);
-                }
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int cards = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() / params.getSpanSize();
+                int column = params.getSpanIndex() / params.getSpanSize();
+                // Each card's equal share of the two 4dp edges and the 12dp gaps between cards.
+                float share = (2 * 4.0f + (cards - 1) * 12.0f) / cards;
+                float leftDp = 4.0f + column * (12.0f - share);
+                left = ScreenUtils.dp2px(leftDp);
+                right = ScreenUtils.dp2px(share - leftDp);
                 top = ScreenUtils.dp2px(12.0f);
             } else if (view instanceof BrandListView) {
                 left = ScreenUtils.dp2px(4.0f);
